When an uncaught exception occurs, the crash handler writes its log, waits three seconds and exits the process itself. The handler that was the default before it is never called, so the platform's own crash handling and any other reporter installed earlier are skipped. The app should be able to opt in to passing the exception on to that previous handler once the log is written. The current behaviour stays the default.

At present `init` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `mDefaultHandler` and then installs this handler in its place. After that, `mDefaultHandler` is never read. `uncaughtException` calls `dump(ex)` when `ex` is not null, sleeps 3000 ms and calls `System.exit(0x0a)`. The inline comment says outright that the exception is not passed on to any other handler. So anything installed before `init` is cut off for good, and so is the platform's default crash handling. Keeping a reference that is never used looks like a chaining step that was never finished.

I want a per-instance switch that is off by default, with a public setter. Callers only use `getInstance()` and `init(Context)`, and both keep working unchanged. Someone who never calls the setter gets exactly today's wait and exit code. I considered making the switch an argument to `init`. That would either change the signature callers use or add an overload that duplicates `init`. A separate setter is also the lighter fit for a singleton that is configured once at startup.

When forwarding is on, `uncaughtException` still writes the log first. It then hands the same `thread` and `ex` to the saved handler and returns. It does not sleep or call `System.exit`, because the previous handler decides how the process ends. Exiting here would defeat the point, and the three-second wait is not needed because `saveCrashLog` writes and closes the file before it returns.

Three cases fall back to the old path even when the switch is on.
- `mDefaultHandler` is null, because no handler existed before `init`.
- `ex` is null. Nothing is dumped then, and I would rather not hand a null throwable to a foreign handler.
- `mDefaultHandler` is this handler itself. That happens if `init` runs twice. Forwarding to itself would recurse without end, so that case must exit as it does today.

The comment on the sleep has to mention the new exception to "not passed on", and the new field gets a short description next to `mDefaultHandler`.

Two examples. Take a `RuntimeException` with the switch left off: `dump` writes `crash-<timestamp>.cr`, the thread sleeps 3000 ms and the process exits with status 0x0a, both before and after the change. With `setForwardToDefaultHandler(true)` and an earlier handler present, the same file is written. Then that earlier handler receives the thread and the exception, and this method returns without sleeping or exiting.

A test should install a recording handler as the default, then call `init` and the setter with true. It should invoke `uncaughtException` and assert that the recording handler got the same thread and throwable. A second case with the switch on should call `init` twice and check that no recursion occurs. Because the process then exits, that case probably needs `System.exit` stubbed or the call run in isolation.

@@ -23,6 +23,8 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** Whether an uncaught exception is passed on to mDefaultHandler once the log is written */
+	private boolean forwardToDefaultHandler = false;
 	/** CrashHandler实例 */
 	private static CrashHandler instance;
 	/** 程序的Context对象 */
@@ -102,6 +104,15 @@
 	}
 
 	/**
+	 * Chooses what happens after the crash log is written. When true, the exception goes on to the
+	 * handler that was the default before init, so its crash handling still runs. When false (the
+	 * default), the process waits and exits by itself.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		this.forwardToDefaultHandler = forward;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
@@ -109,10 +120,16 @@
 		if (ex != null) {
 			dump(ex);
 		}
+		if (forwardToDefaultHandler && ex != null && mDefaultHandler != null
+				&& mDefaultHandler != this) {
+			// The previous handler decides how the process ends; no wait and no exit here.
+			mDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
 		// 程序退出
 		try {
-			// Waits 3 s, then ends the process with status 0x0a. The exception is not passed on to
-			// any other handler.
+			// Waits 3 s, then ends the process with status 0x0a. Unless forwarding is enabled, the
+			// exception is not passed on to any other handler.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
